Lazy loading in the base fragment only looks at the user-visible hint, so it often runs for pages nobody can see. A fragment that is added and then hidden loads at once, and so does a fragment nested in a page that is itself off screen or hidden. A pager page whose view was torn down before it was ever shown can load while it has no view. The first load should wait until the fragment, and any base fragments it sits in, are really on show with a live view, and should then still run exactly once.

The purpose of the gate is to put off the first load until somebody looks at the fragment. Today it appears twice, once in setUserVisibleHint and once in onActivityCreated, and both copies answer the question with the user-visible hint plus the flag mInitialed, with mIsCreated tested only in setUserVisibleHint. The hint is a narrow signal: it is true by default, and only a pager that uses it ever sets it to false.

The first gap is show and hide. Take a tab that an activity adds and hides straight away. Its hint is true, isHidden() is true, mInitialed is false. In onActivityCreated the present condition reads true and not false, so onLazyLoad runs and setInit closes the gate, although the tab is not on screen. If several tabs are set up this way, all of them load at startup, which is precisely the burst that lazy loading is meant to avoid.

The second gap is nesting. A child fragment inside a pager page has its own hint, which is true unless the child is itself in such a pager. The page around it may have a hint of false because it is a neighbour prepared in advance. The page correctly waits, but the child passes the check in its own onActivityCreated and loads. Nothing in the present lines looks at getParentFragment().

The third gap is in the flag that stands for a live view. mIsCreated becomes true in onActivityCreated, and nothing in the fragment's teardown puts it back. A pager can create a neighbouring page, never select it, and then tear its view down while keeping the fragment object. If that page is selected later, the hint can arrive before the view is built again. At that moment the present values are isVisibleToUser true, mIsCreated true and mInitialed false, so onLazyLoad runs while the fragment has no view, which is a bad place for subclass code that probably writes to its widgets.

These three belong together because they are all the same question, whether the fragment is on show with a view, answered from too little information. I want one method to answer it, lazyLoadIfShown, and several callbacks that merely say that something may have changed. Two hand-written copies of the condition would become three with onHiddenChanged, and they would have to agree on a longer test.

For the visibility test I walk upwards from the fragment and refuse as soon as one level is hidden or has a false hint. The walk covers only BaseFragment levels and stops at the first parent of another type. That limit is deliberate. A plain Fragment parent has no code here that would tell its children when it comes on show, so waiting for it could mean waiting for ever. Under such a parent the child judges itself, and its parent's state is ignored as it is now.

Waiting for a parent creates a duty to wake the child. When a page becomes visible, its nested child gets no call to setUserVisibleHint, since its own hint has not changed. So dispatchShown tries the load of the fragment itself and then passes the call to each BaseFragment in its child manager, which does the same. Each child still runs the full test, so a child that is hidden within a visible page stays unloaded until its own onHiddenChanged(false).

The child manager needs some care, because getChildFragmentManager() throws when the fragment is not attached, and a pager may set the hint before attaching. I therefore check isAdded() before touching the children. The fragment's own attempt comes before that check, since mIsCreated already protects it. Children that do not exist yet need no message: they reach the gate through their own onActivityCreated.

With the new lines the hidden tab goes like this: onActivityCreated sets mIsCreated, the walk meets isHidden() true, and nothing loads. When the tab is shown, onHiddenChanged receives false, the walk succeeds, onLazyLoad gets true and the saved bundle, and setInit marks it done. Hiding and showing it again finds mInitialed true and returns.

The torn-down page goes differently too. onDestroyView sets mIsCreated to false, so the early hint finds no live view and returns. The hint itself is stored by the super call, so when onActivityCreated runs for the new view the walk sees it as true and the load starts there. I do not clear mInitialed in onDestroyView: a fragment that has loaded once does not load again for a rebuilt view today, and reloading on every return to a page would be a separate decision.

I considered waiting for onResume instead, which would also cover pagers that limit the lifecycle of off-screen pages and leave the hint alone. It would move the load later for every fragment, including those that are visible from the start, and subclasses may rely on the data call having been made before their own onResume. Keeping onActivityCreated as the first chance leaves an ordinary visible fragment with the same timing, and pagers of that kind behave as they do now.

For subclasses the contract of onLazyLoad holds: the visibility argument is always true, as it is today because both conditions require it, and the bundle is still the one kept from onCreate. NewHomeFragment overrides onLazyLoad and names its first argument isSupportHidden, which suggests that show and hide are in use for the main tabs. What callers can notice is the later moment, and that ismInitialed() answers false for a fragment that is hidden or nested in an unseen page until it has been on show.

There is one thing to check in the subclasses. VehicleApplyFragment overrides setUserVisibleHint, and others may override onHiddenChanged; such overrides have to call super, or the wake-up never reaches the gate. For setUserVisibleHint that is already a requirement of the present code, so it is probably met. For onHiddenChanged it is new, and a missing super call there would leave a tab empty after it is shown.

A test should pin down the number and moment of onLazyLoad calls with a small recording subclass. A fragment added and hidden should record none, then one after show, and still one after another hide and show. A child in a page with a false hint should record none until the page's hint turns true, and a child under a plain Fragment parent should load as soon as it is created. A page detached before being seen should record nothing when the hint comes first, and exactly one call with a non-null getView() once it is attached again.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a layout given by the subclass, injects routing parameters, runs
  * subclass setup once the view exists, and puts off data loading until the fragment is first
  * shown. onViewCreated calls initViewId, initViewModel and setCustomClickListener in that order.
- * The lazy-load gate shared by onActivityCreated and setUserVisibleHint uses mIsCreated and
- * mInitialed, and setInit marks the load as done. It also answers the view-model callbacks:
+ * The lazy-load gate shared by onActivityCreated, setUserVisibleHint and onHiddenChanged is
+ * lazyLoadIfShown: it wants a live view (mIsCreated), no earlier load (mInitialed) and a fragment
+ * that is on show together with the BaseFragments it is nested in. setInit marks the load as
+ * done. The class also answers the view-model callbacks:
  * loading shows and hides a shared loading dialog, and request failures become toasts chosen by
  * substrings of the error text.
  */
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lanroza.lib_base.BaseAPP;
@@ -28,8 +31,15 @@
 import com.lanroza.lib_base.utils.ToastUtils;
 
 /**
- * Fragment base with lazy init. onLazyLoad runs from onActivityCreated, when the fragment is
- * visible at that point. A later visibility change runs it once if it has not run yet.
+ * Fragment base with lazy init. onLazyLoad runs from onActivityCreated, when the fragment is on
+ * show at that point. Otherwise it runs once, as soon as the fragment comes on show.
+ * <p>
+ * On show means that neither the fragment nor any BaseFragment around it is hidden or has a false
+ * user-visible hint. When an outer BaseFragment comes on show it passes that on to its children,
+ * so nested fragments that were waiting for it load then.
+ * <p>
+ * Subclasses that override setUserVisibleHint or onHiddenChanged must call super, or a waiting
+ * load is never started.
  */
 public abstract class BaseFragment extends LibUIFragment implements IViewModelService {
 
@@ -40,12 +50,15 @@
 
     /**
      * 是否已经创建
+     * <p>
+     * True from onActivityCreated until onDestroyView, so it goes back to false while a pager
+     * keeps the fragment without its view.
      */
     private boolean mIsCreated;
 
     /**
-     * Saved in onCreate so that a lazy load started later from setUserVisibleHint still gets the
-     * state bundle.
+     * Saved in onCreate so that a lazy load started later, when the fragment comes on show, still
+     * gets the state bundle.
      */
     private Bundle mSavedInstanceState;
 
@@ -60,11 +73,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // mIsCreated keeps a visibility change that comes before onActivityCreated from loading
-        // early; that case is then handled in onActivityCreated.
-        if (isVisibleToUser && mIsCreated && !mInitialed) {
-            onLazyLoad(isVisibleToUser, mSavedInstanceState);
-            setInit();
+        // A visibility change that comes before onActivityCreated does not load early; that case
+        // is then handled in onActivityCreated.
+        if (isVisibleToUser) {
+            dispatchShown();
+        }
+    }
+
+    /**
+     * Fragments switched with show and hide keep a true user-visible hint all the time, so this is
+     * the only sign that such a fragment has come on show.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            dispatchShown();
         }
     }
 
@@ -73,10 +98,8 @@
         super.onActivityCreated(savedInstanceState);
 
         mIsCreated = true;
-        if (getUserVisibleHint() && !mInitialed) {
-            onLazyLoad(getUserVisibleHint(), mSavedInstanceState);
-            setInit();
-        }
+        // Children are not told here: each of them gets its own onActivityCreated.
+        lazyLoadIfShown();
     }
 
     @Override
@@ -99,6 +122,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may live on without a view. A visibility change in that time must wait for
+        // the next onActivityCreated. mInitialed stays, so a finished load is not repeated.
+        mIsCreated = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -150,6 +181,54 @@
         // Called right after each onLazyLoad, and this flag is what keeps the lazy load from
         // running again.
         this.mInitialed = true;
+    }
+
+    /**
+     * Runs the lazy load if the view is there, the load has not run yet and the fragment is on
+     * show. Safe to call whenever one of these may have changed.
+     */
+    private void lazyLoadIfShown() {
+        if (!mIsCreated || mInitialed || !isShownWithParents()) {
+            return;
+        }
+        onLazyLoad(true, mSavedInstanceState);
+        setInit();
+    }
+
+    /**
+     * Whether this fragment and the BaseFragments around it are all on show.
+     * <p>
+     * The walk stops at the first parent that is no BaseFragment. Such a parent would not tell its
+     * children when it comes on show, so a load waiting for it might never start.
+     */
+    private boolean isShownWithParents() {
+        Fragment fragment = this;
+        while (fragment instanceof BaseFragment) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Called when this fragment, or a BaseFragment around it, may have come on show. Tries the
+     * lazy load here and then in the nested fragments, whose own hint and hidden state do not
+     * change when only their parent is switched.
+     */
+    private void dispatchShown() {
+        lazyLoadIfShown();
+        // A pager may set the hint before it attaches the fragment, and there is no child manager
+        // to ask until then.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchShown();
+            }
+        }
     }
 
     public boolean ismInitialed() {
